The update check reports an update to its callback as soon as Play offers one that may be installed immediately. A caller cannot hold a freshly published release back for a few days, so a full-screen prompt can greet users on the first day of every minor version. Let callers ask for a minimum age in days before an update is reported, counting an unknown age as zero, and let them name a release priority from which the wait is skipped. Callers that ask for neither must get today's answer. Dev mode should also log the age, the priority and whether the wait is over.

The success listener in checkUpdateAvailability reduces the Play answer to two booleans. isAvailable is true when updateAvailability equals UPDATE_AVAILABLE, and isAllowed is true when the immediate type is allowed. Their conjunction goes straight to onPostExecute. Nothing else in the AppUpdateInfo is consulted, so a release that reached the device an hour ago and one that has been waiting for three weeks produce the same true.

That matters because the immediate type is the intrusive one: it takes over the screen until the user deals with it. The activity that uses this class implements the Callback and runs new UpdateManager(MainActivity.this, MainActivity.this).execute(), so it receives a bare boolean and has no way to tell a fresh release from an old one. Many users would get a minor version through automatic updates within a few days anyway, and a caller should be able to give that a chance first.

The information is already in the object the listener holds. AppUpdateInfo offers clientVersionStalenessDays, the number of days since the Play Store app on the device learned of the update, and updatePriority, the integer the publisher attaches to a release. So I want the decision here, next to the other two conditions, and not in the callback. Widening openUpdatePopup to carry the age would break every implementer and leave each of them to repeat the same rule. Remembering a first-seen date myself would mean stored state for something Play already counts.

For the shape of the option I prefer two chainable setters, setMinStalenessDays and setUrgentPriority, over a longer constructor. Two adjacent int parameters are easy to swap at a call site, while a named setter reads plainly and keeps the construct-then-execute style on one line. The existing constructor stays as it is, so the activity's call compiles unchanged. The values are read when the Play answer arrives, so the setters belong before execute, and their comments should say so.

The defaults have to reproduce the present answer exactly. The minimum is 0 days, and the urgent priority is Integer.MAX_VALUE, which no release priority reaches. The staleness is an Integer that may be null when Play does not know it, so it cannot be unboxed blindly. I count null as 0 days. With the default minimum, 0 >= 0 holds and the wait is over, so an unknown age changes nothing for a caller who never asked for a delay. With a positive minimum, an unknown age keeps the update back, which is the cautious reading: the caller asked for proof of age and there is none. A zero or negative minimum simply means no waiting.

Take an available, immediately installable update with staleness 2 and priority 0. Today isAvailable and isAllowed are both true and onPostExecute gets true. With no setter called, 2 >= 0 makes the new third condition true and the argument is still true. With setMinStalenessDays(5), the priority 0 is below Integer.MAX_VALUE and 2 >= 5 is false, so onPostExecute gets false. Once the staleness reads 5, the comparison is inclusive and the argument becomes true.

Now take the same minimum of 5 with setUrgentPriority(4) and a release of priority 4 whose staleness is null. The priority check comes first, 4 >= 4 holds, and the update is reported at once. A release of priority 3 in that state falls through to the age check, where 0 >= 5 is false. Without the priority escape, a caller who sets a delay would also delay a serious fix, which is the main reason I don't want to offer the delay alone. The new condition only ever joins the other two with a logical and, so it can suppress a true but never turn an unavailable or disallowed update into one.

In dev mode the listener logs availability and the immediate flag. With a wait configured, that line could read true for both while the reported result is false, which would be confusing. I leave the line's text alone and log a second one under the same tag with the staleness, the priority and the outcome of the wait; the %s format prints a null staleness safely. Whether onPostExecute itself treats dev mode separately still has to be checked before anyone tries the delay on a dev build. The class comment also needs mending, since it says true depends on only two conditions.

A test should pin down the defaults with a null staleness, the boundary at exactly the minimum and one day below it, a null staleness with a positive minimum, and a priority equal to and just below the urgent one. Play's FakeAppUpdateManager probably helps here, but the class builds its manager through AppUpdateManagerFactory.create, so a test has to get around that or mock the AppUpdateInfo.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play AppUpdateManager whether an immediate in-app update is available and reports the
  * answer to a Callback. execute starts the asynchronous lookup. The success or failure listener
- * then calls onPostExecute, which passes true only when an update is available and the immediate
- * type is allowed. The callback and context are held weakly, so a callback that has been collected
- * receives nothing.
+ * then calls onPostExecute, which passes true only when an update is available, the immediate type
+ * is allowed and the waiting period from setMinStalenessDays is over. A release whose priority
+ * reaches the one from setUrgentPriority does not wait. By default there is no waiting period.
+ * The callback and context are held weakly, so a callback that has been collected receives nothing.
  */
 package com.dalvero.stickers.emoji.util.network;
 
@@ -29,10 +30,37 @@
     private final WeakReference<Callback> callback;
     private final WeakReference<Context> context;
 
+    /**
+     * Days an update must have been known to the device before it is reported.
+     */
+    private int minStalenessDays = 0;
+    /**
+     * Release priority from which the waiting period is skipped. No release reaches the default.
+     */
+    private int urgentPriority = Integer.MAX_VALUE;
+
 
     public UpdateManager(Callback callback, Context context) {
         this.callback = new WeakReference<>(callback);
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Holds an update back until Play has known it on this device for the given number of days.
+     * Zero or less means no waiting. Call before execute.
+     */
+    public UpdateManager setMinStalenessDays(int days) {
+        this.minStalenessDays = days;
+        return this;
+    }
+
+    /**
+     * Reports releases with at least this priority without waiting for the minimum staleness.
+     * Call before execute.
+     */
+    public UpdateManager setUrgentPriority(int priority) {
+        this.urgentPriority = priority;
+        return this;
     }
 
     public void execute() {
@@ -56,10 +84,13 @@
         info.addOnSuccessListener(appUpdateInfo -> {
             boolean isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
             boolean isAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            boolean isWaitOver = isWaitOver(appUpdateInfo);
             if (MainConfigs.isDevMode()) {
                 LogUtil.d("UPDATE_AVAILABLE",String.format("Available: %s, IMMEDIATE: %s", isAvailable,isAllowed));
+                LogUtil.d("UPDATE_AVAILABLE",String.format("Staleness days: %s, Priority: %s, Wait over: %s",
+                        appUpdateInfo.clientVersionStalenessDays(), appUpdateInfo.updatePriority(), isWaitOver));
             }
-            onPostExecute(isAvailable && isAllowed);
+            onPostExecute(isAvailable && isAllowed && isWaitOver);
         });
 
         info.addOnFailureListener(e -> {
@@ -74,6 +105,17 @@
     }
 
 
+    private boolean isWaitOver(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= urgentPriority) {
+            return true;
+        }
+        // Play returns null when it does not know the age. That counts as a fresh update.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        int days = stalenessDays != null ? stalenessDays : 0;
+        return days >= minStalenessDays;
+    }
+
+
     public interface Callback{
 
         void openUpdatePopup(boolean isAll);
